The login presenter trusts every successful reply to be complete. A 200 reply with an empty body, without a status, with a false status but no message, or without any of the session values throws inside the reply handler. The view is never told anything, and the app probably crashes. Worse, a missing value is only found after the old session rows have been deleted and some new ones written. The stored session is then left half-replaced. Incomplete replies should be reported to the user like a failed request, and the previous session should stay untouched until the whole reply is known to be usable.

Today the reply handler does only one check. If the code is not 200 it shows a network error. Every later step assumes the body is shaped as expected. It calls response.body() and immediately does body.get("status").getAsBoolean(). On a false status it does body.get("message").getAsString(). On a true status it creates the database helper and deletes the auth, user, socket, sc, type and image rows. Only then does it read auth, aid, name, socket, cs, type and avatar, each inline inside the matching insert call. The comment above the inserts already admits the weakness: getAsString on a missing key throws before Submit is reached.

There are two separate failures hidden in that. The first is the crash path. A null body, a missing key or a JSON null value all throw from inside onNext. That exception is not the request failing, so retry(3) does not apply to it and onError is not the path it takes. Nothing in this observer catches it, so the view is never moved past ShowLoading, and the exception most likely ends up crashing the app. The second failure is ordering. Because the deletes run before the reads, a reply that lacks only avatar wipes all six rows, writes five fresh ones and then throws. The user is left with a session that has no image row and no Submit.

What I want is for the presenter to decide, before it touches storage, whether the reply is something it can act on. If it is not, it should use the feedback the view already offers. I considered adding a new error text for malformed replies. I would rather not invent user-facing strings here, and from the user's side an unusable reply is indistinguishable from a failed request. ShowNetworkError is already the answer for non-200 codes and for onError, so it fits the new cases too.

I will add one small helper, HasPrimitive, which answers whether a key exists and holds a JSON primitive. A primitive is what getAsString and getAsBoolean read here without throwing. JsonNull reports false for isJsonPrimitive, so an explicit "avatar": null is caught as well as a missing key. I will also add a second helper, HasSessionFields, which walks a fixed array of the seven keys the success path reads. The array sits as a private static field next to the other fields. That way the list of required values lives in one place instead of being implied by the insert lines. The helpers follow the file's capitalised method naming, since CheckEmail and Login already set that style.

The status handling becomes two steps. If the body is null or status is not readable, the handler shows a network error and returns. If status is false, it shows the server's message through ShowError exactly as now, provided message is readable. Otherwise it falls back to ShowNetworkError. Replies that carry a message keep their current behaviour, and the message text passed to ShowError is unchanged.

For the success path, HasSessionFields runs first. Then all seven values are read into locals. Only after that do the database helper creation, the deletes and the inserts run, with the inserts taking the locals. The reads cannot throw after the check. I still prefer reading everything before the deletes, so that no conversion of any kind sits between wiping the old session and writing the new one. The delete order, the insert order and the values passed are the same as today. The email and fcmToken arguments to InsertUser still come from the Login parameters.

Take a reply of status true with auth "x", aid 5, name "N", socket "s", cs "c" and type "t" but no avatar. Under the present lines the six rows are deleted. InsertAuth stores "x" and "5", because getAsString on a number primitive gives "5". The next four inserts succeed, and then body.get("avatar") returns null and getAsString throws a NullPointerException. No image row is written and Submit never runs. Under the new lines HasSessionFields sees avatar missing, ShowNetworkError is called, and not one row is deleted.

A second example is a body of just status false. Today body.get("message") is null and the handler throws. With the change HasPrimitive(body, "message") is false, so the user gets ShowNetworkError. A body of status false with message "Wrong password" still produces ShowError("Wrong password"), as before.

The edge cases I have in mind start with numbers. A numeric aid, or any numeric or boolean value, is a primitive and still passes, which matters because the server may send aid as a number. A status sent as the string "true" is also a primitive. getAsBoolean parses it exactly as it does today. Empty strings are primitives too, so an empty avatar still goes through. That is deliberate: the task is about values that are missing or unreadable, not about judging their content.

The one narrowing I accept is a value sent as a single-element array. Gson's getAsString would unwrap that today, and HasPrimitive will now reject it. No sane login reply sends a one-element array for a token or a name, so I am comfortable with that.

A null body on a 200 needs its own check. Retrofit returns null from body() when a 200 has no content, and the present code dereferences it straight away. Folding that into the first condition keeps a single early exit for anything without a status. Nothing changes for non-200 codes or for onError; both still call ShowNetworkError. ShowLoading is still called first.

Besides the handler itself, the header comment at the top of the file needs a sentence about the new behaviour. It currently says only that success replaces the stored rows with the values from the reply. It should now say that an empty reply, or one lacking any of those values, is reported as a network error and the stored rows are kept. The comment above the inserts about missing keys throwing becomes false and goes away. The comment that Submit is reached only after all six rows are written stays true. A new import of JsonElement is needed for the helper's local. Nothing public changes: the constructor, CheckEmail, CheckPassword, Login, Forget and LogoClick keep their signatures. The activity still builds the presenter with new LoginActivityPresenter(this) and gets the same object as before.

A test should drive Login through a stubbed request and a mock view, and pin four things down. First, a status true reply missing avatar ends in ShowNetworkError with no Submit and no deletes. Second, a reply with aid as a number still reaches Submit with "5" stored. Third, a status false reply with a message reaches ShowError with that exact text. Fourth, a status false reply without a message, and a 200 with a null body, both end in ShowNetworkError rather than an exception escaping onNext.

@@ -2,8 +2,9 @@
  * Presenter for the login screen. It validates the email and password, then posts them with the
  * push token as JSON. The request runs on a new thread, the reply is handled on the main thread,
  * and the view is told to show loading, an error, or to submit. On success it replaces the stored
- * auth, user, socket, cs, type and image rows with the values from the reply. Forget and LogoClick
- * both open the base web address.
+ * auth, user, socket, cs, type and image rows with the values from the reply. A reply that is
+ * empty or lacks any of those values is reported as a network error and the stored rows are kept.
+ * Forget and LogoClick both open the base web address.
  */
 package com.dorradex.chat.Presenter;
 
@@ -17,6 +18,7 @@
 import com.dorradex.chat.Utils.DatabaseHelper;
 import com.dorradex.chat.Utils.HandleValue;
 import com.dorradex.chat.View.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +36,10 @@
 
     private LoginActivityContract.View mView;
     private LoginActivityContract.Model mModel;
+
+    // Keys a successful reply must carry before the stored session is replaced. Each one is read
+    // with getAsString, so each must hold a JSON primitive.
+    private static final String[] SESSION_KEYS = {"auth", "aid", "name", "socket", "cs", "type", "avatar"};
 
     public LoginActivityPresenter(LoginActivityContract.View view) {
         mView = view;
@@ -90,12 +96,35 @@
                             return;
                         }
                         JsonObject body = response.body();
-                        // A false status shows the server's own message. Both status and message
-                        // must be present in the body.
-                        if (!body.get("status").getAsBoolean()) {
-                            mView.ShowError(body.get("message").getAsString());
+                        // An empty 200 reply, or one without a readable status, carries nothing
+                        // to act on and is reported like any other failed request.
+                        if (body == null || !HasPrimitive(body, "status")) {
+                            mView.ShowNetworkError();
                             return;
                         }
+                        // A false status shows the server's own message. Without a readable
+                        // message the failure is reported as a network error instead.
+                        if (!body.get("status").getAsBoolean()) {
+                            if (HasPrimitive(body, "message")) {
+                                mView.ShowError(body.get("message").getAsString());
+                            } else {
+                                mView.ShowNetworkError();
+                            }
+                            return;
+                        }
+                        // The whole reply is checked and read before any stored row is touched,
+                        // so a reply missing a session value keeps the previous session intact.
+                        if (!HasSessionFields(body)) {
+                            mView.ShowNetworkError();
+                            return;
+                        }
+                        String auth = body.get("auth").getAsString();
+                        String aid = body.get("aid").getAsString();
+                        String name = body.get("name").getAsString();
+                        String socket = body.get("socket").getAsString();
+                        String cs = body.get("cs").getAsString();
+                        String type = body.get("type").getAsString();
+                        String avatar = body.get("avatar").getAsString();
                         // Old session rows are removed first, since the readers take the first row.
                         DatabaseHelper db = new DatabaseHelper();
                         db.CreateDb(LoginActivity.context);
@@ -105,15 +134,12 @@
                         db.DeleteScAuth(LoginActivity.context);
                         db.DeleteTypeMain(LoginActivity.context);
                         db.DeleteImage(LoginActivity.context);
-                        // Every key read below (auth, aid, name, socket, cs, type, avatar) must be
-                        // in the body. getAsString on a missing key throws before Submit is
-                        // reached.
-                        db.InsertAuth(LoginActivity.context, body.get("auth").getAsString(), body.get("aid").getAsString());
-                        db.InsertUser(LoginActivity.context, email, body.get("name").getAsString(), fcmToken);
-                        db.InsertSocket(LoginActivity.context, body.get("socket").getAsString());
-                        db.InsertSc(LoginActivity.context, body.get("cs").getAsString());
-                        db.InsertTypeMain(LoginActivity.context, body.get("type").getAsString());
-                        db.InsertImage(LoginActivity.context, body.get("avatar").getAsString());
+                        db.InsertAuth(LoginActivity.context, auth, aid);
+                        db.InsertUser(LoginActivity.context, email, name, fcmToken);
+                        db.InsertSocket(LoginActivity.context, socket);
+                        db.InsertSc(LoginActivity.context, cs);
+                        db.InsertTypeMain(LoginActivity.context, type);
+                        db.InsertImage(LoginActivity.context, avatar);
                         // Reached only after all six rows are written.
                         mView.Submit();
                     }
@@ -142,4 +168,25 @@
         // Opens the same address as Forget.
         LoginActivity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HandleValue.BaseImage)));
     }
+
+    /**
+     * Returns whether the reply holds a JSON primitive under the given key, so that getAsString
+     * and getAsBoolean can read it without throwing. A missing key or a JSON null gives false.
+     */
+    private static boolean HasPrimitive(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Returns whether a successful reply carries every value that is written to the session rows.
+     */
+    private static boolean HasSessionFields(JsonObject body) {
+        for (String key : SESSION_KEYS) {
+            if (!HasPrimitive(body, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
